The forum tests check the post editor's limits almost only from the refusing side. They show that fourteen characters are too few, that a field stops at 300 and that a fourth tag is turned away, but no test sends a post sitting exactly on a limit. An editor that wrongly refused fifteen characters, or a full 300 with three tags, would still pass. Please cover the shortest and the longest post that must go through, including the exact tags sent, and check at each refused send that the editor stays open and nothing goes out.

The limits of the post editor are stated in its own messages: at least 15 characters, at most 300, at least one tag, at most three. The present test of those rules walks through the refusals one after another and ends with a null check on /forum/addArticle.go. That is sound for what it covers, but it only ever stands on the wrong side of a limit, so it says little about where the limit really is.

The lower bound shows this best. The refused text is fourteen characters between spaces. The only post that is actually sent is 请问离职以后公积金怎么提取出来呢 with an emoji behind it, which is sixteen characters before the emoji is counted. Suppose the editor compared wrongly and demanded sixteen. Fourteen would still be refused with 内容至少15个字, the longer post would still go out, and every check would hold while a user with fifteen characters was told to write at least fifteen.

The upper bound has the same hole. Setting 301 characters leaves 300 in the field, and typing one more brings 内容最多300个字. Nothing ever sends those 300 characters. A full field that could not be posted, or that arrived shortened, would not be noticed. The same goes for three tags: the test selects three in order to see a fourth refused, and then stops without posting.

So I want two sending tests, one at each end of what is allowed. The shortest uses fifteen characters and a single tag. The longest uses 300 characters and three tags. Pairing the limits this way keeps it to two trips through the editor, and each post is a case a user can really produce. A test for every combination would add walking through screens without adding a boundary.

In the short case I first set fourteen characters and expect the refusal, then set fifteen in the same editor and send. The two inputs differ by one character and nothing else, since the tag is already chosen and there are no spaces around the text. With fourteen the latest toast is 内容至少15个字 and the editor is still open; with fifteen the backend holds one post whose content is those fifteen characters. With the imagined demand for sixteen, the wait for that post would fail, which is exactly what is missing today.

I leave padded text out of the sending cases. The existing refusal shows that surrounding spaces do not count towards the fifteen, but it does not settle whether they are stripped from what is sent. Guessing at that in a new check would turn an unstated detail into a rule, so both sent texts consist of plain characters only.

In the long case I also want to know that the tag limit counts what is checked now, not how many taps have been made. I choose 提取, 贷款 and 缴存, drop 缴存 again and take 转移. Three tags are checked at the end, after four selections. If dropping a tag failed to free its place, 转移 would stay unchecked and the test would say so before it sends anything. The existing limits test gets the companion check: after the fourth tag is refused, the first three must still be checked.

For the tags that reach the backend, the present check is that the string starts with 西安, and contains 提取 and 离职. Containing is weak when the point is an exact selection: a dropped 缴存 sent along with the others would pass. I compare the whole set instead and also compare the number of entries, so that a duplicate shows up too. For the long post the expected tags are 西安, 提取, 贷款 and 转移, four in all, because the stored city goes in front of the three chosen ones.

I compare as a set because I do not want to fix the order of the chosen tags. The order may follow the panel or the taps, and nothing here says which is intended. What is already pinned is that the city comes first, so that check on the start of the string stays where it is in the emoji test. The same test gets the exact comparison in place of the two containment checks; it accepts 西安, 提取 and 离职 as before and would now reject anything extra.

Three tests then send a post and follow it to the detail screen, so that sequence belongs in helpers. One taps send, waits until the backend holds one post and returns it. The other waits for the editor to finish, follows the start of ForumDetailActivity and waits until the content shown equals the post's content. Both keep the waits that the emoji test has now. The sending helper has to be an instance method because it reads the test's own forum field, and it relies on the backend starting without posts, which holds in all three places since none of them seeds any.

The refusals get a helper as well. Today a refused send is a tap followed by a toast comparison, and whether anything was sent is asked once, at the very end. If a request did go out, that final check could not tell which step caused it. The helper taps send, compares the toast, checks that the editor is not finishing and checks that /forum/addArticle.go has not been asked for. The final null check stays, because the tag steps after the last refused send are not covered by the helper.

There is a limit to what that immediate check proves. Sending is asynchronous, so a request wrongly started by a refused tap could arrive just after the helper has looked. A later check in the limits test would probably still catch it, and in the short post's test the content comparison would catch it, since a fourteen-character post would be the first one stored. I prefer that to a fixed pause in the helper, which would slow the test and still be a guess at how long is enough.

The city needs care in the new tests. The emoji test's posted tags start with 西安, and I want the exact comparison to rest on a known value, so both new tests store 西安 as the user city before the home screen is launched. I do not add it to the limits test, which never posts anything. I take it that the city does not use up one of the three places; if it did, the long case would fail when 转移 is found unchecked, and that would be worth knowing.

The repeated-character text is built in one place now, for 301, and I need 14, 15 and 300 as well, so it becomes a small helper taking the length. The 301 case goes through it with the same character and therefore the same string. No existing check is loosened, and only test code is involved, so the editor keeps its messages and its limits. If one of the new cases fails, the thing to look at is the editor's comparison, not the numbers in the test, because those come straight from the messages it shows.

@@ -5,7 +5,8 @@
  * editor and the message pages, reading list rows by asking each ListView's adapter for a row view
  * directly, offset by the header count. In the UI a phone appears as its first three digits, four
  * asterisks and its last four. Tests that post or comment sign ME in first; the signed-out test
- * does not.
+ * does not. The post editor's limits are tested from both sides: what is refused, and the shortest
+ * and the longest post that must still be sent.
  */
 package com.lormevio.funds;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The forum: the list, a post and its comments, writing a post, my posts and my replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,19 +179,12 @@
         dialog.getView().findViewById(R.id.tv_right).performClick();
         // A tag made in the dialog is added to the panel already checked.
         assertTrue(tag(edit, "离职").isChecked());
-        edit.findViewById(R.id.iv_post).performClick();
-
-        // The post reaches the backend asynchronously; its size becoming 1 means the send
-        // finished.
-        Wait.until(() -> forum.posts.size() == 1);
-        ForumRoutes.Post post = forum.posts.get(0);
+
+        ForumRoutes.Post post = sendPost(edit);
         assertEquals("请问离职以后公积金怎么提取出来呢" + Symbols.DATA[0].getEmoji(), post.content);
         assertTrue(post.tags.startsWith("西安,"));
-        assertTrue(post.tags.contains("提取") && post.tags.contains("离职"));
-        Wait.until(edit::isFinishing);
-        // After posting, the editor finishes and starts the detail screen for the new post.
-        ForumDetailActivity detail = StartTest.followTo(edit, ForumDetailActivity.class);
-        Wait.until(() -> post.content.equals(text(detail, R.id.forum_detail_content)));
+        assertTags(post, "西安", "提取", "离职");
+        waitForPostScreen(edit, post);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the list is told to refresh
         ListView list = forumList(home);
         Wait.until(() -> rows(list) == 1);
@@ -208,11 +204,10 @@
         // required.
         input.setText("   太短了，只有十四个字啊啊啊啊   ");
         tag(edit, "提取").performClick();
-        edit.findViewById(R.id.iv_post).performClick();
-        assertEquals("内容至少15个字", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "内容至少15个字");
 
         // 301 characters are set, but the field keeps only 300.
-        input.setText(new String(new char[301]).replace('\0', '字'));
+        input.setText(characters(301));
         assertEquals(300, input.length());
         // Appending to a full field keeps the length at 300 and shows the maximum-length toast.
         input.append("多"); // typing on in a full field
@@ -221,8 +216,7 @@
 
         // Clicking a checked tag unchecks it, leaving no tag selected.
         tag(edit, "提取").performClick(); // unchecked again: no tag
-        edit.findViewById(R.id.iv_post).performClick();
-        assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请至少选择一个标签");
 
         tag(edit, "提取").performClick();
         tag(edit, "贷款").performClick();
@@ -231,7 +225,59 @@
         tag(edit, "转移").performClick();
         assertEquals("最多选择3个标签", ShadowToast.getTextOfLatestToast());
         assertFalse(tag(edit, "转移").isChecked());
+        // The refusal leaves the three chosen before it alone.
+        for (String kept : new String[] {"提取", "贷款", "缴存"}) {
+            assertTrue(kept, tag(edit, kept).isChecked());
+        }
         assertNull(TestFund.backend.last.get("/forum/addArticle.go"));
+    }
+
+    /**
+     * The least the editor takes: one character fewer is refused, and the same editor then sends
+     * fifteen characters with a single tag.
+     */
+    @Test
+    public void aPostOfFifteenCharactersWithOneTagIsSent() {
+        TestFund.backend.signIn(app, ME);
+        com.lormevio.utils.Utility.setSpData(app, "PARAMS_USER_CITY", "西安");
+        ForumEditPostActivity edit = writePost(home());
+        EditText input = edit.findViewById(R.id.et_post_input);
+        tag(edit, "提取").performClick();
+        input.setText(characters(14));
+        assertRefused(edit, "内容至少15个字");
+
+        input.setText(characters(15));
+        ForumRoutes.Post post = sendPost(edit);
+        assertEquals(characters(15), post.content);
+        assertTags(post, "西安", "提取");
+        waitForPostScreen(edit, post);
+    }
+
+    /**
+     * The most the editor takes: a full field and three tags. The stored city is sent in addition
+     * to the three.
+     */
+    @Test
+    public void aPostOf300CharactersWithThreeTagsIsSent() {
+        TestFund.backend.signIn(app, ME);
+        com.lormevio.utils.Utility.setSpData(app, "PARAMS_USER_CITY", "西安");
+        ForumEditPostActivity edit = writePost(home());
+        EditText input = edit.findViewById(R.id.et_post_input);
+        input.setText(characters(300));
+        assertEquals(300, input.length());
+        tag(edit, "提取").performClick();
+        tag(edit, "贷款").performClick();
+        tag(edit, "缴存").performClick();
+        // Giving up one of the three makes room for another.
+        tag(edit, "缴存").performClick();
+        tag(edit, "转移").performClick();
+        assertTrue(tag(edit, "转移").isChecked());
+
+        ForumRoutes.Post post = sendPost(edit);
+        assertEquals(characters(300), post.content);
+        // The tag given up is not sent.
+        assertTags(post, "西安", "提取", "贷款", "转移");
+        waitForPostScreen(edit, post);
     }
 
     @Test
@@ -380,6 +426,42 @@
         detail.findViewById(R.id.forum_detail_commit_btn).performClick();
     }
 
+    /** Taps the editor's send button and returns the post, the only one the backend then holds. */
+    private ForumRoutes.Post sendPost(ForumEditPostActivity edit) {
+        edit.findViewById(R.id.iv_post).performClick();
+        // The post reaches the backend asynchronously; its size becoming 1 means the send
+        // finished.
+        Wait.until(() -> forum.posts.size() == 1);
+        return forum.posts.get(0);
+    }
+
+    /** After posting, the editor finishes and starts the detail screen for the new post. */
+    private static void waitForPostScreen(ForumEditPostActivity edit, ForumRoutes.Post post) {
+        Wait.until(edit::isFinishing);
+        ForumDetailActivity detail = StartTest.followTo(edit, ForumDetailActivity.class);
+        Wait.until(() -> post.content.equals(text(detail, R.id.forum_detail_content)));
+    }
+
+    /** Taps the editor's send button and expects the toast, an open editor and no request. */
+    private static void assertRefused(ForumEditPostActivity edit, String toast) {
+        edit.findViewById(R.id.iv_post).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(TestFund.backend.last.get("/forum/addArticle.go"));
+    }
+
+    /** The post carries exactly these tags, in any order and none of them twice. */
+    private static void assertTags(ForumRoutes.Post post, String... tags) {
+        String[] sent = post.tags.split(",");
+        assertEquals(new HashSet<>(Arrays.asList(tags)), new HashSet<>(Arrays.asList(sent)));
+        assertEquals(post.tags, tags.length, sent.length);
+    }
+
+    /** A text of the given length, for the editor's length limits. */
+    private static String characters(int length) {
+        return new String(new char[length]).replace('\0', '字');
+    }
+
     /** The popup's emoji grid, as the screen wires it (the popup itself opens only over a soft keyboard). */
     private static GridView emojiGrid(ForumEditPostActivity edit) throws Exception {
         // Reads the screen's private mEmojiPop field to reach the grid without opening the popup.
